The alarm tests only remember the last request the local server received, so they cannot tell whether one firing reaches the server once, twice or not at all. They also never check what happens across firings beyond replaying an identical reply. Nothing shows that a later reply posts only its new ids, or that a failed firing leaves ids to be posted later. Empty lists and non-500 errors are untested, and the tap test only covers the first notification. The suite should pin these behaviours down so regressions in deduplication, retries or tap targets fail a test.

The server's handler overwrites one static string, request, with the method and query of whatever request arrives, and alarmPostsEachNewNotificationOnce compares that string with a POST carrying today's date. Because the string is overwritten, the check only says that the last request looked right. If a firing sent the request twice, or a retry repeated it, request would still read "POST post_date=2026-3-5" on 5 March 2026 and the test would pass. If a firing sent nothing and an earlier request had left the right value, it would also pass. fireAlarm does wait for a RequestFinishedListener, so at least one request finishes, but nothing counts how many reached the server.

I want the server to keep every request instead of the last one. I will use a list wrapped with Collections.synchronizedList, because the handler runs on the HttpServer's thread while the test thread reads it. The handler appends before it sends the response. Volley can only finish after reading that response, so by the time fireAlarm returns, the append for that firing has happened. The list is static like status and reply, so startApp clears it before building the activity. That scopes it to one test, and the comment on the fields has to say so, since it currently describes request as the last request.

alarm() is the single place every test fires through, so it is where the count belongs. I take the list's size before fireAlarm and assert it grew by exactly one afterwards. I prefer this delta to clearing the list inside alarm(). Tests that fire several times can then still assert the whole sequence, as the empty-list test does with two entries of today's request. ZenmeNixStart calls fireAlarm directly and never sees the list, so the count check stays in alarm() and leaves fireAlarm unchanged.

The date formatting lives inline in alarmPostsEachNewNotificationOnce. That includes the comment about month and day not being zero-padded and the month needing one added. I move it into a small helper that returns the whole expected request line, "POST post_date=" plus year, month plus one and day, keeping the comment with it. Now more than one test can compare against it. The existing check then becomes an equality on the whole list, List.of(today()), after the first firing. After the replay it becomes List.of(today(), today()). That is strictly stronger than the old single-string check: each firing must have sent one POST with the date, and nothing else may have reached the server. The comment in startServer that points at alarmPostsEachNewNotificationOnce for the date check stays true.

One thing to keep in mind: the exact-list check after the first firing assumes MainActivity's onCreate sends no request of its own. The comment in startApp says setup runs onCreate, which schedules the alarm. The old test also expected the POST with the date to be the last request, so this is probably so. It is still the assumption the stronger assertion rests on. Because the list is cleared before setup, a request from onCreate would fail the check, which is arguably what we want to learn about.

Next is deduplication across different replies. The existing test replays an identical reply after cancelAll and expects nothing. That would also pass if the app simply ignored any reply it had seen before, or remembered only the highest id. A new test fires entry 1 alone and expects "N1/ZenmeNix", clears the shade, then fires entries 2, 1, 3 in that order. The second firing must give ["N2/ZenmeNix", "N3/ZenmeNix"]: the already posted id is skipped and both new ones are posted. Putting 1 between the new ids makes sure that skipping it does not stop the loop. Since alarm() sorts what it collects, posting order does not matter.

The failure paths need a similar second look. unsuccessfulRepliesPostNothing shows that a 500, a success of 0 and a missing success post nothing. It does not show that those ids stay unposted in the app's memory. If the app recorded ids before deciding whether to post, a transient failure would lose the notification for good. The new test fires a 500 carrying entry 4, then a success-0 reply carrying entry 4, and expects nothing from both. It then fires a proper success with entry 4 and expects "N4/ZenmeNix". Every firing also passes the one-request check in alarm().

Two further replies have no coverage: a successful reply with an empty userlist, and an error status other than 500. With SUCCESS + "]}" the body is {"success":1,"userlist":[]}, which should parse and post nothing. A 404 with a success body should go down the same error path as the 500 and post nothing. The 404 is for Volley's sake, since it sorts statuses into different error types. The test also asserts that both firings reached the server as today's request, which ties the list to a multi-firing sequence.

I considered a malformed, non-JSON body as well. Whether that reaches an error listener or an uncaught exception on the main looper depends on the request type the app uses, and I have not checked that. A crash would surface as an exception out of idle() rather than as a clean assertion. I leave that case for when the request type is confirmed.

The tap test posts entries 7 and 8 but only taps 7. A classic mistake with notification PendingIntents is reusing one request code. Depending on the flags, both notifications then carry the first entry's extras or both carry the last one's. Tapping 7 alone cannot catch the first variant. A second test posts the same two entries, taps 8, and expects the row to show "N8" and "http://u/8". The existing comment says notification ids follow entry ids, so getNotification(8) is the second entry's notification.

Both tap tests send the contentIntent, take the next started activity from the application's shadow and build MainActivity from it. I move that into a helper that takes the notification id and returns the built activity, so the two tests differ only in the id and the expected texts. The existing assertions on txt_notification, txt_notification_url and txt_date for entry 7 stay as they are. The new test checks the first two for entry 8. The date is identical in every entry, so it would not tell the two apart.

Every change serves one aim: making the local-server harness observe each firing and each tap precisely enough to catch deduplication, retry and tap-target regressions. The only import needed is java.util.Collections. Calendar is still used, now in the helper. No check is loosened. The single-string comparison becomes a whole-list comparison, and alarm() gains a per-firing count.

For concrete values under the new lines: in alarmPostsEachNewNotificationOnce on 5 March 2026, requests reads ["POST post_date=2026-3-5"] after the first firing. After the replay it reads ["POST post_date=2026-3-5", "POST post_date=2026-3-5"]. Under the old lines, the same two firings would leave request as a single "POST post_date=2026-3-5" whether the server had seen two requests or four. The failed-firings test under a correct app yields [], [] and then ["N4/ZenmeNix"].

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,11 +42,12 @@
     private static final String SUCCESS = "{\"success\":1,\"userlist\":[";
     /**
      * status and reply are set by alarm before each firing and read on the server's thread;
-     * request holds the method and query of the last request.
+     * requests holds the method and query of every request since the current test started, in
+     * arrival order, and is synchronized because the server's thread appends to it.
      */
     private static int status;
     private static String reply;
-    private static String request;
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Context context;
     private NotificationManager notificationManager;
 
@@ -54,7 +56,7 @@
         // Port 0 lets the OS pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
             byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -70,6 +72,8 @@
     public void startApp() {
         context = RuntimeEnvironment.getApplication();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The list is static, so requests left by an earlier test are dropped before this one.
+        requests.clear();
         // setup runs onCreate, which schedules the alarm that every test fires.
         Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -101,7 +105,11 @@
     private List<String> alarm(int status, String reply) throws Exception {
         ZenmeNixTest.status = status;
         ZenmeNixTest.reply = reply;
+        int before = requests.size();
         fireAlarm(context);
+        // Each firing must reach the server exactly once, so a retry or a duplicate send fails
+        // here rather than going unnoticed.
+        assertEquals(before + 1, requests.size());
         List<String> posted = new ArrayList<>();
         for (android.app.Notification n : shadowOf(notificationManager).getAllNotifications()) {
             posted.add(n.extras.get(android.app.Notification.EXTRA_TITLE) + "/" + n.extras.get(android.app.Notification.EXTRA_TEXT));
@@ -115,6 +123,20 @@
         return "{\"id\":" + id + ",\"notification\":\"N" + id + "\",\"notification_url\":\"http://u/" + id + "\",\"post_date\":\"2026-12-16\"}";
     }
 
+    /** The request every firing should send today: a POST whose query carries the date. */
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        // Month and day are not zero-padded, so month 3, day 5 appears as 3-5; the month gets 1
+        // added because Calendar months start at 0.
+        return "POST post_date=" + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Taps notification id as the user would and builds the activity the tap starts. */
+    private MainActivity openFromNotification(int id) throws Exception {
+        shadowOf(notificationManager).getNotification(id).contentIntent.send();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void startSchedulesRepeatingAlarmForReceiver() {
         assertEquals(AlarmManager.INTERVAL_HOUR, scheduledAlarm(context).interval);
@@ -125,15 +147,14 @@
     public void alarmPostsEachNewNotificationOnce() throws Exception {
         String reply = SUCCESS + entry(1) + "," + entry(2) + "]}";
         assertEquals(List.of("N1/ZenmeNix", "N2/ZenmeNix"), alarm(200, reply));
-        Calendar c = Calendar.getInstance();
-        // Month and day are not zero-padded, so month 3, day 5 appears as 3-5; the month gets 1
-        // added because Calendar months start at 0.
-        assertEquals("POST post_date=" + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), request);
+        assertEquals(List.of(today()), requests);
 
         // Clearing the shade and replaying the same reply must post nothing, so ids that were
         // already posted are not posted again.
         notificationManager.cancelAll();
         assertEquals(List.of(), alarm(200, reply));
+        // The replay still asked the server once, with the same date.
+        assertEquals(List.of(today(), today()), requests);
     }
 
     @Test
@@ -146,6 +167,25 @@
     }
 
     @Test
+    public void failedFiringsDoNotUseUpIds() throws Exception {
+        // A server error and a reply with success 0 both carry entry 4, yet neither posts it, so
+        // neither may count it as posted: the next successful reply must still post it.
+        assertEquals(List.of(), alarm(500, SUCCESS + entry(4) + "]}"));
+        assertEquals(List.of(), alarm(200, "{\"success\":0,\"userlist\":[" + entry(4) + "]}"));
+        assertEquals(List.of("N4/ZenmeNix"), alarm(200, SUCCESS + entry(4) + "]}"));
+    }
+
+    @Test
+    public void emptyListAndMissingPagePostNothing() throws Exception {
+        // A successful reply with no entries posts nothing, and so does a 404, which goes down
+        // the same error path as the 500 above even with a success body.
+        assertEquals(List.of(), alarm(200, SUCCESS + "]}"));
+        assertEquals(List.of(), alarm(404, SUCCESS + entry(5) + "]}"));
+        // Both firings still reached the server with today's date.
+        assertEquals(List.of(today(), today()), requests);
+    }
+
+    @Test
     public void entryMissingAFieldStopsParsingThere() throws Exception {
         // An entry that lacks fields ends parsing, so entry 3 after it is dropped while entry 1
         // before it is kept.
@@ -153,14 +193,32 @@
     }
 
     @Test
+    public void laterReplyPostsOnlyItsNewIds() throws Exception {
+        assertEquals(List.of("N1/ZenmeNix"), alarm(200, SUCCESS + entry(1) + "]}"));
+        notificationManager.cancelAll();
+        // Entry 1 was posted by the first firing, so only 2 and 3 are new; placing 1 between
+        // them checks that skipping it does not stop the entries after it.
+        assertEquals(List.of("N2/ZenmeNix", "N3/ZenmeNix"), alarm(200, SUCCESS + entry(2) + "," + entry(1) + "," + entry(3) + "]}"));
+    }
+
+    @Test
     public void tapOpensMainActivityListingTheNotification() throws Exception {
         alarm(200, SUCCESS + entry(7) + "," + entry(8) + "]}");
         // Notification ids follow entry ids, so 7 is the first entry's notification.
-        shadowOf(notificationManager).getNotification(7).contentIntent.send();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MainActivity activity = openFromNotification(7);
         // The list has only one row, so findViewById on the activity finds that row's views.
         assertEquals("N7", ((TextView) activity.findViewById(R.id.txt_notification)).getText());
         assertEquals("http://u/7", ((TextView) activity.findViewById(R.id.txt_notification_url)).getText());
         assertEquals("2026-12-16", ((TextView) activity.findViewById(R.id.txt_date)).getText());
     }
+
+    @Test
+    public void tapOnSecondNotificationListsItsOwnEntry() throws Exception {
+        alarm(200, SUCCESS + entry(7) + "," + entry(8) + "]}");
+        // Each notification carries its own entry, so tapping 8 after both were posted must open
+        // 8's row and not the row of the other notification.
+        MainActivity activity = openFromNotification(8);
+        assertEquals("N8", ((TextView) activity.findViewById(R.id.txt_notification)).getText());
+        assertEquals("http://u/8", ((TextView) activity.findViewById(R.id.txt_notification_url)).getText());
+    }
 }
